The registration form only checks that name, mobile and password are not empty. Anything else goes straight to the server: a five-digit mobile, a mobile with letters in it, or a one-character password. The user then waits on a round trip just to be told the details are bad. The form should catch clearly malformed entries itself. A mobile number should be digits only, between 10 and 15 of them, and a password should be at least 6 characters long. Errors should appear on the field concerned, one at a time in form order, as the empty-field errors do now.

Today `perform` chains three `LoginActivity.required` calls. Each is guarded by the result of the one before it, so the first empty field gets its message and the rest are skipped. When all three pass, the button is disabled and `BackgroundTask` 8 is queued. The task sends `activity.name`, `activity.mobile` and `activity.password` as form fields to the register endpoint. The only thing standing between the user's typing and a network request is emptiness. Any non-empty string reaches the server as the mobile number, including "12345" or "abc", and so does a password like "a".

That is the gap. A malformed mobile or a trivially short password costs a full request. It disables the button until `onRegisterResult` runs, and whatever error text the server chooses then shows as a long toast, away from the field that caused it. On a slow connection that is a poor way to learn that a digit is missing. The form already has a clear place for such feedback: the first failing field, in order.

I want to keep the shape of the existing chain rather than replace it. The mobile check runs right after `required` succeeds for the mobile field. If the number is malformed, `mobile` becomes null. The password line is already written as `mobile == null ? null : ...`, so it is skipped automatically, and `if (password == null) return;` stops the submission. The password length check works the same way, directly after its `required` call. This keeps the rule that only the first bad field shows an error, and it needs no restructuring of the early return.

For the error itself I use `EditText.setError` and move the focus to the field. `required` probably reports emptiness the same way on the field. Even if it does not, an error pinned to the offending input is the natural place for a format complaint. The platform clears that error once the user types into the field, so I do not need a text watcher to reset it. A small private `reject` helper sets the error, requests focus and returns null. Its return value assigns straight into `mobile` or `password`, and the existing null chain does the rest.

The mobile rule is digits only, at least 10 and at most 15. Ten covers a local number and fifteen leaves room for a country code. I test each character against '0'..'9' rather than using `Character.isDigit`, because `isDigit` accepts digits from other scripts that a server almost certainly would not treat as a phone number. I also considered normalising the input by stripping spaces, dashes or a leading plus before sending. I am rejecting that. The login form sends its mobile through `BackgroundTask` as typed, so a number normalised at registration could fail to match what the same user later types to log in. Validating without rewriting keeps what is stored the same as what login will send. The bounds become public constants, `MOBILE_MIN_DIGITS` and `MOBILE_MAX_DIGITS`, and the check becomes a public static `isValidMobile`, so both are easy to test without an activity. The password minimum becomes `PASSWORD_MIN_LENGTH`, and its message is built from the constant so the two cannot drift apart.

The password rule only compares `length()` against 6. It deliberately adds no composition rules, because the server may enforce its own policy. The client's job here is to stop obviously useless values, not to define password strength. Existing accounts are unaffected, since this screen only creates new ones.

Some examples. With name "Asha", mobile "12345" and password "secret1", the present code disables the button and sends all three to the server. With the new lines, `isValidMobile("12345")` is false because the length 5 is below 10. The mobile field shows "Enter a valid mobile number" and takes the focus, the password is not looked at, and no request is made. With mobile "9876543210" and password "abc", the mobile passes: ten characters, all digits. The password fails because 3 is less than 6, so the password field shows "Password must be at least 6 characters" and nothing is sent. With "9876543210" and "secret1", everything passes and the flow is exactly as today.

Edge cases follow from the exact checks. "+919876543210" is rejected because '+' is not a digit. A number padded with a space, such as " 9876543210", is rejected unless `required` probably trims it first. That is acceptable, because the server would otherwise receive the padded value. A sixteen-digit string is rejected by the upper bound. Exactly 10 and exactly 15 digits pass, and so does a password of exactly 6 characters, since the comparison is a strict less-than against the minimum.

Nothing outside this class needs to change. `BackgroundTask` still reads the same public fields, which hold the same values as before whenever a request goes out. `FormClickListener` still calls `perform` through `ActionHandler`. `onRegisterResult` is untouched. The header comment describes the checks as "stopping at the first empty one", and the comment in `perform` says only the first empty field shows its error. Both become false, so I rewrite them to mention malformed fields, and I add the two rules to the header and the class Javadoc.

A test should pin `isValidMobile` at its boundaries: 9 digits false, 10 true, 15 true, 16 false. It should also reject a letter, a plus sign and an embedded space. At the activity level, a short password with a valid mobile should leave the register button enabled and queue no task. A malformed mobile should leave the password field without an error even when the password is also empty.

@@ -1,6 +1,8 @@
 /*
- * Checks name, mobile and password in that order, stopping at the first empty one, and then queues
- * BackgroundTask case 8 on its own single-thread executor. The task reads the three fields and
+ * Checks name, mobile and password in that order, stopping at the first empty or malformed one: the
+ * mobile must be MOBILE_MIN_DIGITS to MOBILE_MAX_DIGITS plain digits and the password at least
+ * PASSWORD_MIN_LENGTH characters. It then queues BackgroundTask case 8 on its own single-thread
+ * executor. The task reads the three fields and
  * hands its reply to onRegisterResult on the main thread. The register and WhatsApp buttons both
  * pass this activity to FormClickListener, with cases 1 and 4. perform is the ActionHandler
  * action. siteUrl, taken from the intent or left empty, goes in front of the register path.
@@ -23,10 +25,18 @@
 import unnamed.PasswordField;
 
 /**
- * Registration with name, mobile and password; a success returns to the login screen. The
- * WhatsApp button shows when the config marks WhatsApp active.
+ * Registration with name, mobile and password; a success returns to the login screen. A mobile
+ * that is not 10 to 15 digits, or a password shorter than 6 characters, is caught on the form and
+ * never sent. The WhatsApp button shows when the config marks WhatsApp active.
  */
 public class RegisterActivity extends BaseActivity implements ActionHandler {
+
+    /** Fewest digits a mobile number may have. */
+    public static final int MOBILE_MIN_DIGITS = 10;
+    /** Most digits a mobile number may have, leaving room for a country code. */
+    public static final int MOBILE_MAX_DIGITS = 15;
+    /** Shortest password the form accepts. */
+    public static final int PASSWORD_MIN_LENGTH = 6;
 
     public String siteUrl = "";
     public String name;
@@ -63,15 +73,47 @@
     @Override
     public final void perform() {
         name = LoginActivity.required(nameInput, "Enter your name");
-        // Each field is checked only when the one before it passed, so only the first empty field
-        // shows its error.
+        // Each field is checked only when the one before it passed, so only the first empty or
+        // malformed field shows its error.
         mobile = name == null ? null : LoginActivity.required(mobileInput, "Enter mobile number");
+        // The number is checked as typed, not cleaned up, so it matches what the login form sends.
+        if (mobile != null && !isValidMobile(mobile)) {
+            mobile = reject(mobileInput, "Enter a valid mobile number");
+        }
         password = mobile == null ? null : LoginActivity.required(passwordInput, "Enter password");
+        if (password != null && password.length() < PASSWORD_MIN_LENGTH) {
+            password = reject(passwordInput,
+                    "Password must be at least " + PASSWORD_MIN_LENGTH + " characters");
+        }
         if (password == null) return;
         // The button stays disabled until onRegisterResult turns it back on, so taps can't stack
         // up requests.
         registerButton.setEnabled(false);
         executor.execute(new BackgroundTask(8, this));
+    }
+
+    /**
+     * True when mobile holds only the ASCII digits 0 to 9, at least MOBILE_MIN_DIGITS and at most
+     * MOBILE_MAX_DIGITS of them. Signs, spaces and dashes are not accepted.
+     */
+    public static boolean isValidMobile(String mobile) {
+        int length = mobile.length();
+        if (length < MOBILE_MIN_DIGITS || length > MOBILE_MAX_DIGITS) return false;
+        for (int i = 0; i < length; i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message on field and moves the focus there. Returns null so the caller's value drops
+     * out of the check chain; the error clears by itself once the user edits the field.
+     */
+    private static String reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return null;
     }
 
     /** Result of BackgroundTask 8: its message is shown, and a success goes back to the login. */
